On the second page of the study plan dialog, the time shown for the workday and weekend bars does not change while the user moves the thumb. It is only updated once the finger is lifted, so the user has to let go to find out which allotment the bar is on.

The displayed time should always match the entry nearest the thumb, whatever moves the bar, and that entry should be the current choice. Touching a bar that is still settling should hand it straight back to the finger. Both bars must behave alike, and releasing must still snap to the same step.

Both allotment bars give feedback only at the end of a gesture. In the listeners for seekbar_week and seekbar_weekend, onProgressChanged and onStartTrackingTouch have empty bodies, and all the work sits in onStopTrackingTouch. That handler rounds the released progress to a step index, stores it in currentWeek or currentWeekend, and starts an animation whose update callback moves the thumb and sets the text of tv_week or tv_weekend. During the drag itself, nothing touches the text or the index.

The bars have no finer guidance than grey ticks, so the text is the only thing that tells the user which entry a position means. With the present handlers, the user drags, lets go, reads the result and drags again if it is wrong. The thumb and the text also contradict each other for the whole drag, because the text still describes the previous choice.

Take a list of five entries, where quar is 25, and a thumb resting at progress 50 on index 2. If the user drags to 80, the text shows entry 2 all the way. Only the release computes (80 + 12.5) / 25 = 3.7, which is cut to 3, and the first animation frame then shows entry 3 while the thumb glides from 80 to 75 in 50 ms. With the new listener, progress 62 gives 74.5 / 25 = 2.98 and stays on entry 2, while progress 63 gives 75.5 / 25 = 3.02 and switches to entry 3 under the finger. The release at 80 still lands on 75 after the same 50 ms.

A shorter list shows the same thing with wider steps. Three entries make quar 50, so a thumb leaving 0 reaches index 0 at progress 24, because 49 / 50 is below 1, and index 1 at progress 26, because 51 / 50 is above 1. Today neither position changes the text until the finger lifts. Afterwards the text changes between those two positions, which is also where the release decides which way to snap.

The rounding rule therefore has to be the same during the drag and at the release. If the two differed even slightly, the text could promise one entry and the snap could deliver its neighbour. I keep the existing expression, progress plus half of quar, divided by quar and truncated, and put it in one small function, nearestIndex, that both callbacks use. The bounds hold at both ends: with quar 25, progress 0 gives 0.5 and index 0, and progress 100 gives 4.5 and index 4, the last of five entries.

The smallest solution would be to fill in onProgressChanged twice, once in each anonymous listener. I decide against that because the two listeners already duplicate the rounding, the duration formula and the animation, differing only in view ids, the list and the index they write. Live feedback would add one more copy of the rounding to each. A single SnapSeekListener that takes quar and a callback receiving the index keeps the two bars from drifting apart.

What remains specific to each bar is storing the index and formatting the entry, and I put that in selectWeek and selectWeekend. Each one assigns its index, looks up the entry in its own list and sets its own text with the same markup as today. The initial display goes through the same functions, so the opening text and the text during a drag cannot be formatted differently. I do not go further and merge the whole set-up of the two bars, because the ticks and the starting position work and have nothing to do with this problem.

The callback does not check whether a change comes from the user. The platform also calls onProgressChanged when code sets the progress, and in this design that is welcome, because the text and the index then agree with the bar regardless of what moved it. During the snap, the thumb only travels towards the step it was rounded to, so every frame resolves to the same index. The text is set again on those frames, which the present animation callback does as well.

This also covers movement without a touch. A SeekBar that is moved with directional keys reports the change through onProgressChanged and does not call onStopTrackingTouch, so today the thumb moves while the text and the index stay behind. With the new listener, the nearest entry is selected on each key press. The thumb is not snapped in that case and may rest between two ticks, as it can now. When Android restores a bar's progress after the dialog is recreated, the text probably follows for the same reason, but that depends on how the base dialog class restores its views and still has to be checked.

Because every progress change now selects an entry, a snap that is still running becomes a problem when the user grabs the bar again. Suppose a release at 60 starts the 100 ms glide to 50, and the user presses at 90 before it ends. The press selects index 4, and the next animation frame would write a progress between 60 and 50 and pull the selection back to index 2. The listener therefore keeps its current animator and cancels it in onStartTrackingTouch, which the SeekBar calls before it applies the new touch position. Each bar has its own listener instance, so touching one bar never stops the other.

At the release, onStopTrackingTouch no longer needs to store anything. The last position of the finger has already gone through onProgressChanged, so the index and the text are right before the handler runs. It only computes the target step and animates towards it. The duration stays at ten milliseconds per progress unit between the released and the snapped position, so the movement feels the same as before.

One difference is visible from outside the listener: currentWeek and currentWeekend now change during a drag instead of only at its end. They are public properties, so I record this in the comment on currentWeek. It also means that saving while a finger still rests on a bar uses the entry the text shows at that moment. StudyPlanActivity and StudyPlanFragment only create the dialog through getInstance and register a listener with setListener, so neither is affected.

The comment above initWeekend needs a small correction too, because the choice is now stored by selectWeekend and the snapping comes from the shared listener. The example calculation that sits in the workday handler moves next to the rounding function, where it explains the rule for both bars.

A test should drive the listener with quar 25 and check that progress 62 reports index 2, 63 reports index 3, 0 reports 0 and 100 reports 4. It should also check that a release at 60 ends at progress 50, and that starting a new touch during that glide leaves the bar where the finger puts it. On the dialog itself, one check per bar is worth having: moving it must change its own text and index, and leave those of the other bar alone. That guards against the one mistake the shared listener invites, which is passing the wrong callback.

@@ -59,7 +59,8 @@
     var learn_mode = 0
     var initConfig: InitConfig? = null
     /**
-     * Index into allot_time_workday of the selected entry; its v is what gets saved.
+     * Index into allot_time_workday of the selected entry; its v is what gets saved. It follows
+     * the entry nearest the thumb while the bar moves, as currentWeekend does for its own list.
      */
     var currentWeek = 0
     var currentWeekend = 0
@@ -150,8 +151,7 @@
             }
         }
 
-        // Shows the value enlarged and bold, followed by its desc.
-        requireView().findViewById<TextView>(R.id.tv_week).text = Html.fromHtml("<big><big><strong>" + listWeek[currentWeek].v + "</big></big></strong>" + listWeek[currentWeek].desc)
+        selectWeek(currentWeek)
         // Progress units per step on a 0–100 bar, 100 / (size - 1); five entries give 25 units per
         // step.
         val quar = 10f / ((listWeek.size - 1) * 0.1f)
@@ -160,35 +160,7 @@
         // 50.
         requireView().findViewById<SeekBar>(R.id.seekbar_week).progress = (currentWeek * quar).roundToInt()
 
-        requireView().findViewById<SeekBar>(R.id.seekbar_week).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val newProgress = seekBar!!.progress
-                // Rounds the released progress to the nearest step index. With quar 25, a release
-                // at 60 gives (60 + 12.5) / 25 = 2.9, cut to 2, so the thumb lands on index 2 at
-                // progress 50.
-                currentWeek = ((newProgress + quar / 2) / quar).toInt()
-                // Animates from the released position to the snapped one rather than jumping.
-                val valueAnim = ValueAnimator.ofInt(newProgress, (currentWeek * quar).roundToInt())
-                // Ten milliseconds per progress unit: a release at 60 snapping to 50 takes 100 ms.
-                valueAnim.duration = Math.abs(newProgress - (currentWeek * quar).roundToInt()) * 10L
-                valueAnim.addUpdateListener {
-                    // 配置“点”的动画
-                    requireView().findViewById<SeekBar>(R.id.seekbar_week).progress = (it.animatedValue as Int)
-                    // currentWeek is already fixed before the animation starts, so every frame
-                    // shows the same snapped entry.
-                    requireView().findViewById<TextView>(R.id.tv_week).text = Html.fromHtml("<big><big><strong>" + listWeek[currentWeek].v + "</big></big></strong>" + listWeek[currentWeek].desc)
-                }
-                valueAnim.start()
-            }
-        })
+        requireView().findViewById<SeekBar>(R.id.seekbar_week).setOnSeekBarChangeListener(SnapSeekListener(quar) { selectWeek(it) })
         // Adds size - 1 pairs of a weight-1 spacer and a 2 dp grey tick, so the ticks split the
         // row into equal segments matching the seek bar steps.
         for (i in 2..listWeek.size) {
@@ -207,7 +179,8 @@
 
     /**
      * Mirrors initWeek for the weekend list and its own views: it uses the same "3" default, the
-     * same step size, snapping and tick row, and stores the result in currentWeekend.
+     * same step size, SnapSeekListener and tick row; selectWeekend stores the result in
+     * currentWeekend.
      */
     private fun initWeekend() {
         val listWeekend = initConfig!!.allot_time_weekend
@@ -218,37 +191,12 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tv_weekend).text = Html.fromHtml("<big><big><strong>" + listWeekend[currentWeekend].v + "</big></big></strong>" + listWeekend[currentWeekend].desc)
+        selectWeekend(currentWeekend)
         val quar = 10f / ((listWeekend.size - 1) * 0.1f)
         requireView().findViewById<SeekBar>(R.id.seekbar_weekend).max = 100
         requireView().findViewById<SeekBar>(R.id.seekbar_weekend).progress = (currentWeekend * quar).roundToInt()
 
-        requireView().findViewById<SeekBar>(R.id.seekbar_weekend).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val newProgress = seekBar!!.progress
-                // Same nearest-step rounding as the workday bar: with quar 25, progress 40 gives
-                // (40 + 12.5) / 25 = 2.1, which truncates to index 2.
-                currentWeekend = ((newProgress + quar / 2) / quar).toInt()
-                val valueAnim = ValueAnimator.ofInt(newProgress, (currentWeekend * quar).roundToInt())
-                // Animation length is again ten milliseconds per progress unit between the release
-                // and the snapped position.
-                valueAnim.duration = Math.abs(newProgress - (currentWeekend * quar).roundToInt()) * (10).toLong()
-                valueAnim.addUpdateListener {
-                    // 配置“点”的动画
-                    requireView().findViewById<SeekBar>(R.id.seekbar_weekend).progress = (it.animatedValue as Int)
-                    requireView().findViewById<TextView>(R.id.tv_weekend).text = Html.fromHtml("<big><big><strong>" + listWeekend[currentWeekend].v + "</big></big></strong>" + listWeekend[currentWeekend].desc)
-                }
-                valueAnim.start()
-            }
-        })
+        requireView().findViewById<SeekBar>(R.id.seekbar_weekend).setOnSeekBarChangeListener(SnapSeekListener(quar) { selectWeekend(it) })
         // One spacer and tick pair per gap between adjacent weekend entries.
         for (i in 2..listWeekend.size) {
             val line = View(mActivity)
@@ -263,6 +211,56 @@
 
     }
 
+
+    /**
+     * Makes index the workday choice and shows its v enlarged and bold, followed by its desc.
+     */
+    private fun selectWeek(index: Int) {
+        currentWeek = index
+        val allotTime = initConfig!!.allot_time_workday[index]
+        requireView().findViewById<TextView>(R.id.tv_week).text = Html.fromHtml("<big><big><strong>" + allotTime.v + "</big></big></strong>" + allotTime.desc)
+    }
+
+    private fun selectWeekend(index: Int) {
+        currentWeekend = index
+        val allotTime = initConfig!!.allot_time_weekend[index]
+        requireView().findViewById<TextView>(R.id.tv_weekend).text = Html.fromHtml("<big><big><strong>" + allotTime.v + "</big></big></strong>" + allotTime.desc)
+    }
+
+    /**
+     * Shared by both allotment bars. quar is the number of progress units per step; onSelect gets
+     * the index of the entry nearest the thumb on every progress change.
+     */
+    private class SnapSeekListener(private val quar: Float, private val onSelect: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        private var snapAnim: ValueAnimator? = null
+
+        // With quar 25, progress 60 gives (60 + 12.5) / 25 = 2.9, cut to index 2.
+        private fun nearestIndex(progress: Int): Int = ((progress + quar / 2) / quar).toInt()
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            onSelect(nearestIndex(progress))
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // A snap still running would pull the thumb and the selection away from the finger.
+            snapAnim?.cancel()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The entry is already selected by onProgressChanged; only the thumb has to settle.
+            val newProgress = seekBar!!.progress
+            val target = (nearestIndex(newProgress) * quar).roundToInt()
+            val valueAnim = ValueAnimator.ofInt(newProgress, target)
+            // Ten milliseconds per progress unit: a release at 60 snapping to 50 takes 100 ms.
+            valueAnim.duration = Math.abs(newProgress - target) * 10L
+            valueAnim.addUpdateListener {
+                // 配置“点”的动画
+                seekBar.progress = (it.animatedValue as Int)
+            }
+            snapAnim = valueAnim
+            valueAnim.start()
+        }
+    }
 
     /**
      * Exactly one card gets the green stroke, the selected icon and a visible check mark; mode 1
